The OTP verification screen states the same rules more than once. The login button and the code field each carry their own copy of the test that decides whether a typed code can be submitted. The first SMS request and the resend each spell out the full set of verification options, and the invalid-code message is written out in three places. A change to one copy can easily miss the others, so the two ways in would drift apart. State each rule once, and keep what the user sees and what Firebase receives exactly as it is today.

The screen has two manual ways to submit a code, and each decides for itself whether the code is ready. The button handler reads the length of the text in otpInput, compares it with 6, checks that verificationId is not null and then calls signInWithCode. The text watcher does the same with the length of the sequence it is given, and then takes the code from otpInput too. The comment over the button branch even says that it uses the same test as the text watcher, which admits that the two must agree while nothing makes them agree.

The second repetition sits in the two methods that ask Firebase for an SMS. sendVerificationCode and resendVerificationCode both build options from firebaseAuth, the phone number, a 60 second timeout, this activity and verificationCallbacks. The only real difference is that the resend also sets the forcing token. A reader has to compare five setters to discover that, and somebody who changes the timeout for the first request has to remember that the resend holds its own copy.

The third is smaller. The text "Invalid Verification Code." is typed out in the button handler, in onVerificationFailed and in the failure branch after sign-in. All three mean the same thing to the user, so a change of wording should not have to be made three times.

None of this is a fault a user can see today, because the copies do agree. The cause for concern is that the agreement is kept by hand. If the length test changed only in the watcher, the button would reject a code that the field accepts, or the other way round, and the compiler would have nothing to say about it.

For the submit rule I want one method, submitTypedCode, that reads the field, applies the test, starts sign-in when the test passes and returns whether it did. The return value is what lets the two callers keep their different manners. The button needs to know about a refusal so that it can show the message, while the watcher must stay silent, since it runs on every keystroke and a message after the first digit would be absurd. So the watcher simply ignores the result.

I considered a plain yes-or-no check that both handlers call before signInWithCode. That would still leave the pairing of verificationId with the field's text repeated in both places, and a caller could still forget the check. With the test and the submission in one method, signInWithCode would have a single caller and only two lines of its own, so I fold its body into submitTypedCode and let it go. It is private, so nothing outside the class can depend on it.

Two example inputs make the equivalence concrete. With "12345" in the field and an ID already held, the length is 5, so today the watcher does nothing and a button tap goes to the else branch and shows "Invalid Verification Code.". Under the new method the length test fails, false comes back, the watcher does nothing and the button shows the same text. With "123456" and an ID held, both handlers today build a credential from that ID and "123456" and pass it to signInWithCredential. The new method does precisely that and returns true, so the button shows nothing.

The case worth care is a full code typed before onCodeSent has fired. With "123456" in the field and verificationId still null, the watcher currently skips it and the button shows the invalid-code message, although the code may be correct. That is awkward, but it is existing behaviour and the comments in both handlers describe it. I keep it, because a different message or a delayed submission would be a change of behaviour and not a simplification. Both of those comments therefore remain true.

There is one subtle difference in the watcher. Today its length comes from the parameter s, while the submitted code comes from otpInput.getText(). In onTextChanged the platform has already applied the change, so the sequence it passes and the text of the field hold the same characters. Reading the field once into a local string gives the same length as before, and it also guarantees that the string that was measured is the string that gets sent.

For the options I prefer a method that returns the unfinished PhoneAuthOptions.Builder with the five common settings. sendVerificationCode calls build on it directly, and resendVerificationCode sets the token first. The alternative is one method with a token parameter, with the first request passing null. I avoid that because the first request does not touch setForceResendingToken at all today, and passing null to it would rest on how the library treats null. The builder keeps each call sequence as it is now.

Concretely, for "+919876543210" the first request still carries that number, 60 seconds, this activity and the shared callbacks, with no token. A resend for the same number carries the same values plus whatever token it is handed. If a tap comes before any token is held, null probably reaches the setter, and it would do so just as it does at present. I do not add handling for that here, since it is a separate question from the duplication.

The message gets its own small method, and all three places call it. The condition around each one stays put: onVerificationFailed still tests for FirebaseAuthInvalidCredentialsException before it looks at the too-many-requests case, and the sign-in failure branch still tests the type of the task's exception. Inside a method of the activity, this is the same object that the anonymous classes reach as OtpVerificationActivity.this, so the snackbar receives the same argument.

Some comments have to move with the code. The one on verificationId says that the watcher and the button both check it, which stops being literally true once the check lives in one method, so it should name that method. The button's remark about sharing the watcher's test becomes unnecessary, because the shared call now says it. The explanation of the 60 second wait and the activity binding belongs with the common options, and the resend only needs to explain its token.

Nothing outside the class should notice. LoginWithOtpActivity opens this screen through an Intent naming the class, and a test there compares the class of the current activity; neither the class name nor the way it is started changes. A test of this refactoring should pin the four combinations of a five or six character code with and without an ID, checking for each whether sign-in starts and whether the button shows its message. It should also check that typing alone never shows that message, and that the first request and the resend differ only in the token.

@@ -68,7 +68,8 @@
      */
     private String fullPhoneNumber = "";
     /**
-     * Stays null until onCodeSent fires; the text watcher and the login button both check it.
+     * Stays null until onCodeSent fires; submitTypedCode checks it for the text watcher and the
+     * login button alike.
      */
     private String verificationId;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
@@ -102,13 +103,10 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same test as the text watcher: six characters and a code already sent.
                 // Tapping before onCodeSent shows the invalid-code message even for a correct
                 // code.
-                if(otpInput.getText().length() == 6 && verificationId != null){
-                    signInWithCode(verificationId, otpInput.getText().toString());
-                }else{
-                    new MessageSnackbar(OtpVerificationActivity.this, "Invalid Verification Code.");
+                if(!submitTypedCode()){
+                    showInvalidCodeMessage();
                 }
             }
         });
@@ -133,7 +131,7 @@
                 Log.w(TAG, "onVerificationFailed", e);
                 // Failures of any other type are only logged and nothing is shown to the user.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    new MessageSnackbar(OtpVerificationActivity.this, "Invalid Verification Code.");
+                    showInvalidCodeMessage();
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     new MessageSnackbar(OtpVerificationActivity.this, "We encountered an error, please try again later.");
                 }
@@ -165,9 +163,7 @@
                 // Sign-in fires as soon as the sixth character arrives; a code typed before
                 // onCodeSent is not submitted until the text changes again or the button is
                 // tapped.
-                if(s.length() == 6 && verificationId != null){
-                    signInWithCode(verificationId, otpInput.getText().toString());
-                }
+                submitTypedCode();
             }
 
             @Override
@@ -181,41 +177,54 @@
 
 
     private void sendVerificationCode(String phoneNumber) {
-        // Firebase waits up to 60 seconds for auto-retrieval, and setActivity ties the callbacks
-        // to this activity's lifecycle.
+        PhoneAuthProvider.verifyPhoneNumber(newVerificationOptions(phoneNumber).build());
+    }
+
+
+    private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        // The token from the last onCodeSent asks Firebase to send a new SMS to the same number.
         PhoneAuthProvider.verifyPhoneNumber(
-                PhoneAuthOptions
-                        .newBuilder(firebaseAuth)
-                        .setPhoneNumber(phoneNumber)
-                        .setTimeout(60L, TimeUnit.SECONDS)
-                        .setActivity(this)
-                        .setCallbacks(verificationCallbacks)
+                newVerificationOptions(phoneNumber)
+                        .setForceResendingToken(token)
                         .build()
         );
     }
 
 
-    private void signInWithCode(String verificationId, String code) {
+    /**
+     * Holds every setting that a first request and a resend have in common. Firebase waits up to
+     * 60 seconds for auto-retrieval, and setActivity ties the callbacks to this activity's
+     * lifecycle.
+     */
+    private PhoneAuthOptions.Builder newVerificationOptions(String phoneNumber) {
+        return PhoneAuthOptions
+                .newBuilder(firebaseAuth)
+                .setPhoneNumber(phoneNumber)
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setActivity(this)
+                .setCallbacks(verificationCallbacks);
+    }
+
+
+    /**
+     * Starts sign-in with the typed code if it has six characters and onCodeSent has supplied an
+     * ID. Returns false, without telling the user, if either is missing.
+     */
+    private boolean submitTypedCode() {
+        String code = otpInput.getText().toString();
+        if(code.length() != 6 || verificationId == null){
+            return false;
+        }
         // The credential pairs the ID from onCodeSent with the typed code; whether the code is
         // right is only known once sign-in completes.
         PhoneAuthCredential cred = PhoneAuthProvider.getCredential(verificationId, code);
         signInWithCredential(cred);
-    }
-
-
-    private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
-        // Same options as sendVerificationCode plus the token from the last onCodeSent, which asks
-        // Firebase to send a new SMS to the same number.
-        PhoneAuthProvider.verifyPhoneNumber(
-                PhoneAuthOptions
-                        .newBuilder(firebaseAuth)
-                        .setPhoneNumber(phoneNumber)
-                        .setTimeout(60L, TimeUnit.SECONDS)
-                        .setActivity(this)
-                        .setCallbacks(verificationCallbacks)
-                        .setForceResendingToken(token)
-                        .build()
-        );
+        return true;
+    }
+
+
+    private void showInvalidCodeMessage() {
+        new MessageSnackbar(this, "Invalid Verification Code.");
     }
 
 
@@ -287,7 +296,7 @@
                             // Sign-in failures of any other type are only logged.
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 // The verification code entered was invalid
-                                new MessageSnackbar(OtpVerificationActivity.this, "Invalid Verification Code.");
+                                showInvalidCodeMessage();
                             }
                         }
                     }
